Each answer the user marks right on a question they had marked wrong goes through recordResult. On that path it first runs a separate query and reopens the database before updating. That is a lot of work for a step that runs on every answer. The update should cost one statement. It must still never push wrong_num below zero, and it must still do nothing for a course that has no saved row.

recordResult handles three cases. Two of them are already a single UPDATE. The third case, type 1 with isRight 1, moves one answer from wrong_num to right_num, and it does much more work. It opens a writable database and then calls queryByCourseId. That call opens a readable database, runs a select, builds a CourseProgress for every matching row and closes the database. Because of that close, the path has to call getWritableDatabase again before it can run its UPDATE. So one tap on an answer costs three opens, a cursor walk, object creation and two statements. The early-return branches (no row, or wrong_num not above zero) also skip the db.close() at the end of the method. They probably get away with it only because queryByCourseId has already closed the shared instance.

The read exists only to decide whether wrong_num is above zero. SQLite can make that decision itself. I will move the check into the WHERE clause, "where course_id=? and wrong_num>0", and drop the lookup. Then the path runs once against the db it already opened and falls through to the shared db.close() like the other two branches. I considered keeping the lookup and reusing one handle for both the read and the write. That still pays for a select and for building objects on every answer, and it still needs the close/reopen handling. The conditional UPDATE is simpler and leaves no window between the check and the write.

Take a row with complete 5, right 3, wrong 2. Today recordResult(c, 1, 1) reads the row, sees wrongNum 2, reopens the database and updates it to complete 5, right 4, wrong 1. With the conditional UPDATE the same single statement gives exactly the same values. With wrong 0, the current code reads the row and returns without writing. The new statement matches no rows, so nothing changes there either. For a course with no saved row, both versions leave the table untouched. The only difference comes with duplicate rows for one course_id. The current code checks only the first row's wrong_num and then updates every row, so it can push a second row below zero. The new code decrements each row only when that row's own wrong_num is above zero. saveCourse inserts only when no row exists, so duplicates are not expected. Even when they do occur, the new result is the safer one.

The header comment claims that recordResult reads the current row through queryByCourseId first, and the comment in queryByCourseId claims that recordResult looks only at the first row. Both stop being true, so I will reword them. The comment on updateAnswerStats that contrasts it with recordResult still holds, because recordResult still checks wrong_num, only now inside the statement. The class comment's example, and the callers in the submit and remove-wrong listeners, keep the same results.

A test should pin down that recordResult("1001", 1, 1) turns wrong 2, right 3 into wrong 1, right 4 with complete_num unchanged. It should also check that with wrong 0 all three counters stay the same, and that with no saved row for "1001" the table stays empty.

@@ -3,8 +3,8 @@
  * wrong_num counters that map to CourseProgress. saveCourse inserts a row only when none exists
  * for that course_id. After that, the counters change only through recordResult and
  * updateAnswerStats, which adjust them in place with SQL arithmetic. Those updates match nothing
- * until a row for the course has been saved. recordResult also reads the current row through
- * queryByCourseId before it moves a wrong answer over to right.
+ * until a row for the course has been saved. recordResult moves a wrong answer over to right only
+ * where the stored wrong_num is above zero, a condition SQLite checks inside the same update.
  */
 package com.calnevel.james.cpaexam.dao;
 
@@ -59,8 +59,7 @@
 	 */
 	public List queryByCourseId(String courseId){
 		SQLiteDatabase db =  dbHelper.getReadableDatabase();
-		// More than one row can come back if duplicates exist. recordResult looks only at the
-		// first one.
+		// More than one row can come back if duplicates exist.
 		Cursor cursor = db.rawQuery("select * from mycourse where course_id=?", new String[]{courseId});
 		List examList = new ArrayList();
 		while(cursor.moveToNext()){
@@ -130,24 +129,10 @@
 			//完成数+1,正确数+1
 			db.execSQL("update mycourse set complete_num=complete_num+1,right_num=right_num+1 where course_id=?", new Object[]{courseId});
 		}else if(type == 1 && isRight == 1){
-			//先查询错题数:若<=0,则不更新; 若>0,则正确数+1,错误数-1
-			List h = queryByCourseId(courseId);
-			// A course with no saved row has no wrong answer to move.
-			if(h.isEmpty()){
-				return;
-			}
-			CourseProgress course = new CourseProgress();
-			// Only the first matching row's wrong_num is checked.
-			course = (CourseProgress)h.get(0);
-			// This check stops this path from taking wrong_num below zero. When wrong_num is
-			// already 0, nothing is changed.
-			if(course.wrongNum <= 0){
-				//无错题
-				return;
-			}else{
-				db = dbHelper.getWritableDatabase();
-				db.execSQL("update mycourse set wrong_num=wrong_num-1,right_num=right_num+1 where course_id=?", new Object[]{courseId});
-			}
+			//错题数>0时才更新: 正确数+1,错误数-1 (判断在同一条update中完成)
+			// The wrong_num>0 condition keeps this path from taking wrong_num below zero. A course
+			// with no saved row, or with wrong_num already 0, matches nothing and is left unchanged.
+			db.execSQL("update mycourse set wrong_num=wrong_num-1,right_num=right_num+1 where course_id=? and wrong_num>0", new Object[]{courseId});
 		}else{
 			//只更新complete_num+1,wrong_num+1
 			db.execSQL("update mycourse set complete_num=complete_num+1,wrong_num=wrong_num+1 where course_id=?", new Object[]{courseId});
